The shared helpers in this test redo the same costly lookups inside loops. Every call to sample() and assertSamePlaylist searches Playlist's public members again for each name in FIELDS. The expand test decodes three bundled string arrays again on every iteration of its loop. These lookups should happen once, with no change to what any test checks.

No test saves and loads a playlist much longer than one track, although that is the path that grows with real playlists. All three managers should be shown to keep a long playlist intact through SAVE and LOAD.

The helpers that every test leans on are sample(), assertSamePlaylist() and, in the expand test, a loop that builds the expected track strings. sample() runs Playlist.class.getField(f) once for each of the eleven names in FIELDS. assertSamePlaylist() runs getField twice per name, once on the wanted playlist's side and once on the actual side, so each comparison costs 22 member searches. Class.getField walks the public members and hands back a fresh copy of the Field every time, and nothing in these helpers keeps the result. The names never change, so the same lookups are repeated for every playlist the tests build or compare.

The expand test is worse in shape. It fetches R.array.playlist_files once before the loop. Inside the loop it calls getStringArray for titles, descriptions and track types on every iteration, only to index one element out of each. With n bundled files that makes 3n + 1 array decodings where four would do, so the work grows with the square of the bundle rather than linearly. If the bundle had ten entries, the loop would decode 31 arrays to build ten strings. After the change it decodes four.

My first step is to resolve FIELDS into a static Field array once, in a static initializer, keeping the same order. sample() and assertSamePlaylist() then iterate that array and use f.getName() wherever they used the string before. The values stay exactly as they are: title still becomes "title-v", and the assertion message for each field is still its name, so a failing comparison reads the same as today. The setUp hooks and the receiver registration do not touch reflection, so nothing else needs to follow.

While resolving the fields once, I can also check once what the FIELDS comment promises: each entry is a public String field. Today a non-String entry shows up only as an IllegalArgumentException from Field.set deep inside sample(). With the check, it fails when the class initialises, with a message that names the field. This tightens the test and loosens nothing. A missing name still fails as before, now as NoSuchFieldException wrapped in ExceptionInInitializerError instead of from the first sample() call. Java allows the conditional throw inside the static block because the block can still complete normally.

I leave played() alone. It runs once per test at most, and its getDeclaredField plus setAccessible is not in any loop. Moving AudioService's field into the static initializer would make class initialisation depend on loading AudioService early under Robolectric's sandbox, for no measurable gain. The FIELDS table only needs Playlist, which the tests already load through the builder path in sample().

For the expand loop, I hoist the titles, descriptions and track types arrays beside files, then index the local arrays. Since I am touching this spot anyway, I also assert that the three companion arrays have the same length as files. Today a shorter array would surface as an ArrayIndexOutOfBoundsException in the middle of the loop. Now it is a named assertion failure before the loop runs. The expected strings are built identically: title, description, then filesRoot + file + fileExtension, then track type, joined with "|". The subList comparison against the last files.length tracks stays exactly as it is.

roundTrip already reads the titles array once, outside any loop, so I leave it.

The second half of the need is coverage of the path that actually scales, a long playlist going through SAVE and LOAD. Today every playlist that is saved and then loaded back has exactly one track, {"f","t","d","music"}, so a manager that writes or parses tracks wrongly past the first would pass every test. To build longer playlists without duplicating the header setup, I split sample() into an overload that takes the four parallel track arrays. The no-argument sample() keeps its exact single-element arrays and delegates, so every existing caller gets the same playlist as before. That includes the expand test, which counts on the sample's own track possibly sitting in front of the bundled ones, and roundTrip, which expects these managers to drop it.

A small static helper then builds a sample with n tracks named "f0", "t0", "d0" and so on, all of type "music", so that every track differs from its neighbours. With n = 3 the flattened tracks would be "t0|d0|f0|music", "t1|d1|f1|music" and "t2|d2|f2|music". An ordering or truncation bug in the manager therefore shows up in the tracks() comparison inside assertSamePlaylist. I use 500 tracks as a named constant, far above the one track used today, yet small enough that run() and the service host finish quickly.

The save-clear-load sequence is the same for every manager apart from how the current playlist is set, read and how status is read. So I write it once, taking the same Consumer, Supplier and Function shapes that roundTrip already takes. In order, it sets the playlist, expects exactly "PLAYLIST_SAVED" and SAVED, clears the current playlist, expects exactly "PLAYLIST_LOADED" and FRESH, and then compares field by field and track by track. The file name is "long.json", distinct from "r.json", so it cannot collide with roundTrip's file in the older-manager tests.

For the newest manager I add a dedicated test. It passes this::current twice; overload resolution picks current(Playlist) for the Consumer and current() for the Supplier. For status it passes a lambda that ignores its argument and calls status(), because I do not know that the newest manager's readStatus accepts a ContextWrapper; status() already calls it the way the file does today. The two older tests keep roundTrip and then run the same long save and load through their own method references, which already fit that Function shape because roundTrip uses them. Each call goes through use() as before, so the action and extra prefixes are the ones those managers expect.

One edge case is the older managers' status after their roundTrip. Their last step is a SAVE, so the status is SAVED before the long run starts, and my helper sets the playlist and saves again, asserting SAVED. That is consistent. Because set.accept(p) replaces the current playlist, the expanded playlist left over from roundTrip does not matter. In every test the got list is cleared at the start of each run(), so broadcasts from roundTrip cannot leak into the new assertions.

What the new test pins down is that a 500-track playlist comes back from LOAD with every header field equal and every track equal, in order, for all three managers. It also pins the exact broadcast lists and statuses around that round trip. The existing expectations stay exactly as strong as before, and the helpers no longer repeat reflection searches or resource decoding per element.

@@ -21,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -42,6 +43,27 @@
      */
     private static final String[] FIELDS = {"id", "title", "author", "description", "genre", "coverImage",
             "version", "filesRoot", "fileExtension", "artwork", "sortOrder"};
+    /**
+     * FIELDS resolved once, in the same order, so sample and assertSamePlaylist do not search
+     * Playlist's public members again for every field of every playlist they build or compare.
+     */
+    private static final Field[] PLAYLIST_FIELDS = new Field[FIELDS.length];
+    /** Track count for the long playlist that every manager must save and load intact. */
+    private static final int LONG = 500;
+
+    static {
+        try {
+            for (int i = 0; i < FIELDS.length; i++) {
+                Field f = Playlist.class.getField(FIELDS[i]);
+                if (f.getType() != String.class) {
+                    throw new IllegalStateException("Playlist." + FIELDS[i] + " is not a String field");
+                }
+                PLAYLIST_FIELDS[i] = f;
+            }
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
     /**
      * Extra prefix passed for the newest manager and the 070 one; the 453 manager's test passes
      * its own.
@@ -117,12 +139,30 @@
     }
 
     private static Playlist sample() throws Exception {
+        return sample(new String[] {"f"}, new String[] {"t"}, new String[] {"d"}, new String[] {"music"});
+    }
+
+    /** The sample header with the given parallel track arrays. */
+    private static Playlist sample(String[] files, String[] titles, String[] descriptions, String[] types)
+            throws Exception {
         Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder(null, null);
         // Each field gets its own name plus "-v", for example title becomes "title-v". Setting
         // Playlist's fields on the builder needs the builder to be a Playlist, or Field.set
         // throws.
-        for (String f : FIELDS) Playlist.class.getField(f).set(b, f + "-v");
-        return b.addTracks(new String[] {"f"}, new String[] {"t"}, new String[] {"d"}, new String[] {"music"}).build();
+        for (Field f : PLAYLIST_FIELDS) f.set(b, f.getName() + "-v");
+        return b.addTracks(files, titles, descriptions, types).build();
+    }
+
+    /** The sample header with n tracks "f0", "t0", "d0" and so on, all of type "music". */
+    private static Playlist longSample(int n) throws Exception {
+        String[] files = new String[n], titles = new String[n], descriptions = new String[n], types = new String[n];
+        for (int i = 0; i < n; i++) {
+            files[i] = "f" + i;
+            titles[i] = "t" + i;
+            descriptions[i] = "d" + i;
+            types[i] = "music";
+        }
+        return sample(files, titles, descriptions, types);
     }
 
     /**
@@ -135,7 +175,7 @@
     }
 
     private static void assertSamePlaylist(Playlist want, Playlist got) throws Exception {
-        for (String f : FIELDS) assertEquals(f, Playlist.class.getField(f).get(want), Playlist.class.getField(f).get(got));
+        for (Field f : PLAYLIST_FIELDS) assertEquals(f.getName(), f.get(want), f.get(got));
         assertEquals(tracks(want), tracks(got));
     }
 
@@ -212,12 +252,16 @@
         assertSame(e, played());
         assertEquals(asList(p.id, p.title, p.filesRoot, p.fileExtension), asList(e.id, e.title, e.filesRoot, e.fileExtension));
         List<String> want = new ArrayList<>();
+        // Each bundled array is read once, not once per track.
         String[] files = ctx.getResources().getStringArray(R.array.playlist_files);
+        String[] titles = ctx.getResources().getStringArray(R.array.playlist_titles);
+        String[] descriptions = ctx.getResources().getStringArray(R.array.playlist_descriptions);
+        String[] types = ctx.getResources().getStringArray(R.array.playlist_track_types);
+        assertEquals(files.length, titles.length);
+        assertEquals(files.length, descriptions.length);
+        assertEquals(files.length, types.length);
         for (int i = 0; i < files.length; i++) {
-            want.add(ctx.getResources().getStringArray(R.array.playlist_titles)[i] + "|"
-                    + ctx.getResources().getStringArray(R.array.playlist_descriptions)[i] + "|"
-                    + p.filesRoot + files[i] + p.fileExtension + "|"
-                    + ctx.getResources().getStringArray(R.array.playlist_track_types)[i]);
+            want.add(titles[i] + "|" + descriptions[i] + "|" + p.filesRoot + files[i] + p.fileExtension + "|" + types[i]);
         }
         List<String> t = tracks(e);
         assertEquals(want, t.subList(t.size() - files.length, t.size()));
@@ -235,6 +279,26 @@
         assertEquals(asList("ERROR:CANCELLED_EXPANDING"), run(expand(null)));
         assertEquals(CANCELLED_EXPANDING, status());
         assertSame(p, current());
+    }
+
+    /**
+     * SAVE p to file, clear the current playlist, LOAD it back and compare every field and track,
+     * with status read from the manager in use.
+     */
+    private void saveClearLoad(Playlist p, String file, Consumer<Playlist> set, Supplier<Playlist> cur,
+            Function<ContextWrapper, PlaylistStatus> st) throws Exception {
+        set.accept(p);
+        assertEquals(asList("PLAYLIST_SAVED"), run(in("SAVE", file)));
+        assertEquals(SAVED, st.apply(ctx));
+        set.accept(null);
+        assertEquals(asList("PLAYLIST_LOADED"), run(in("LOAD", file)));
+        assertEquals(FRESH, st.apply(ctx));
+        assertSamePlaylist(p, cur.get());
+    }
+
+    @Test
+    public void aLongPlaylistSurvivesSaveAndLoad() throws Exception {
+        saveClearLoad(longSample(LONG), "long.json", this::current, this::current, w -> status());
     }
 
     /**
@@ -267,6 +331,9 @@
         roundTrip(Audioplayer_1612934070_a42287837c_PlaylistManager::setCurrentPlaylist,
                 Audioplayer_1612934070_a42287837c_PlaylistManager::getCurrentPlaylist,
                 Audioplayer_1612934070_a42287837c_PlaylistManager::readStatus);
+        saveClearLoad(longSample(LONG), "long.json", Audioplayer_1612934070_a42287837c_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1612934070_a42287837c_PlaylistManager::getCurrentPlaylist,
+                Audioplayer_1612934070_a42287837c_PlaylistManager::readStatus);
     }
 
     @Test
@@ -278,5 +345,8 @@
         roundTrip(Audioplayer_1612934453_1faa732424_PlaylistManager::setCurrentPlaylist,
                 Audioplayer_1612934453_1faa732424_PlaylistManager::getCurrentPlaylist,
                 Audioplayer_1612934453_1faa732424_PlaylistManager::readStatus);
+        saveClearLoad(longSample(LONG), "long.json", Audioplayer_1612934453_1faa732424_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1612934453_1faa732424_PlaylistManager::getCurrentPlaylist,
+                Audioplayer_1612934453_1faa732424_PlaylistManager::readStatus);
     }
 }
